On the feedback screen, tapping the back button closes the screen at once, even when the user has typed a message that was never submitted. The system back key should get the same care. Everything written is lost without a word, which is especially annoying after a submit attempt was turned down with a warning.

Please ask for confirmation before leaving with an unsubmitted message, and let the user either leave or go on editing. If there is no message, or the current message and contact have already been submitted, leaving should stay immediate.

The back button's listener does one thing: it calls `finish()`. It never looks at the message field, so an empty form and a carefully written report are treated alike. The unsent text lives only in the two input fields and, after a submit tap, in this screen's `feedbackContent` and `feedbackPhone` as far as this code goes, so closing the screen most likely discards it for good.

The loss is most likely just when the user has put in the most effort. Submit shows only a no-internet warning when the device is offline, and the validation stops at the first failing check with another warning. In both cases the user is still holding unsent text, and a natural next move is to step back and try later. That is the moment when a plain `finish()` hurts.

I want a question before leaving, asked only when there is something to lose. A confirmation that appears every time would train people to dismiss it, so the condition matters more than the dialog itself. The rule I settle on is that the message is non-empty after trimming, and the message and contact together differ from the pair last handed to `FeedbackSender`.

The second half of that rule is needed because a successful submit neither closes the screen nor clears the fields, as the comment above the `send` call says. If I only tested for a non-empty message, somebody who has just submitted and now taps back would be told that the feedback is not submitted, which is false. So the screen has to remember what it has handed over.

The existing `feedbackContent` and `feedbackPhone` look tempting for this, but they hold the input from the most recent submit tap, whether or not that tap passed the checks. Take the message "Hi", which is shorter than the six-character minimum. The tap stores "Hi" in `feedbackContent` and then shows a warning. Comparing against that field would treat a rejected message as sent. I therefore keep two separate fields, `sentContent` and `sentPhone`, and assign them only in the branch that calls `send`.

Another way out would be to clear the fields after sending, so that an empty form means nothing is pending. That would change what the user sees after a submit, and it would take away text that may still be wanted if delivery fails. Saving a draft and restoring it later is a further option, but it brings stored data, the question of when a draft expires, and a form that opens with old text in it. A question on the way out meets the need with far less.

The comparison has to read the fields the same way submit does. Submit trims both values, so a stray trailing space must not make sent feedback look unsent. I move that reading into a small helper, `trimmedText`, and use it both in the submit listener and in the check. The values that submit works with are the same as before, since the helper does the same `getText().toString().trim()`.

Here is a concrete case. The message is "App closes when I open the map" and the contact is still empty. Today a tap on the back button runs `finish()` and the sentence is gone. With the new lines, `sentContent` is still null, so `content.equals(sentContent)` is false, `hasUnsentFeedback` returns true and the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the field as it was; choosing 离开 finishes the screen.

Now suppose the same message goes through with a valid contact. Both trimmed values are recorded right after the `send` call. A tap on back then compares equal on both, `hasUnsentFeedback` returns false, and the screen finishes straight away as it does now. If the user afterwards corrects only the contact, the pair differs again and the question comes up. I think that is right, because a mistyped contact makes the feedback hard to answer.

A message made only of spaces trims to the empty string and counts as nothing written. A contact typed without any message also lets the user leave immediately. Such a form cannot be submitted as it stands, and retyping a contact is a small cost, so I do not think it deserves an interruption. The null start value of the sent fields needs no special handling, because `equals` is called on the text read from the screen.

The on-screen button is only one way out. The system back key goes through `onBackPressed`, so I override it with the same check. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there still happens. The button keeps its direct `finish()` in that case, which is its behaviour today. While the dialog is open, the back key simply cancels it, which amounts to continuing to edit.

For the dialog I use the platform's `AlertDialog`, built on the activity itself. `PhoneInputDialog` is used here with a title and a message resource for the missing contact, and I have no reason to think it offers a leave or stay choice. The wording goes in as literals, since new string resources would mean touching more than this screen. Moving them to resources later is easy if translations are wanted.

One limit should be stated plainly: "submitted" here means handed to `FeedbackSender`. The call gives this screen nothing that it uses to learn the outcome, and sending is probably asynchronous, so a delivery that fails afterwards does not bring the question back. Leaving in that situation works exactly as it does now, so nothing gets worse, but it still has to be checked whether the sender can report failure if we ever want to cover it.

A test should pin down the condition through both exits. An empty or blank message finishes at once; a typed, never submitted message shows the dialog and does not finish; a message rejected by validation still shows it; a submitted and unchanged pair finishes at once; and changing either value after a submit shows it again. It should also check that the negative button leaves the typed text untouched and that the positive one finishes the activity.

@@ -4,12 +4,16 @@
  * validates in order: a non-empty message, a trimmed length from 6 to 300 characters, a non-empty
  * contact, and a contact that is a phone number or an email. The first failing check shows a
  * warning and stops; only when every check passes is the feedback handed to FeedbackSender.
+ * Leaving by the back button or the back key asks for confirmation first while the screen holds a
+ * message that has not been handed over in its current form.
  * findViewById must run before setListener, because the listeners attach to the buttons it looks
  * up.
  */
 package com.obdera.school.phone.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,12 @@
 	 */
 	private String feedbackContent;
 	private String feedbackPhone;
+	/**
+	 * These hold the trimmed input last handed to FeedbackSender, or null before the first time.
+	 * Unlike the two fields above, a submit tap that fails a check leaves them alone.
+	 */
+	private String sentContent;
+	private String sentPhone;
 
 	@Override
 	protected void prepareData() {
@@ -95,7 +105,11 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsentFeedback()) {
+					showDiscardConfirm();
+				} else {
+					finish();
+				}
 			}
 		});
 		rightButton.setOnClickListener(new OnClickListener() {
@@ -104,10 +118,8 @@
 				// Connectivity is checked before the input is read, so an offline tap only shows
 				// the no-internet warning.
 				if (NetUtil.isConnected(context)) {
-					feedbackContent = feedbackContentEdit.getText()
-							.toString().trim();
-					feedbackPhone = feedbackPhoneEdit.getText()
-							.toString().trim();
+					feedbackContent = trimmedText(feedbackContentEdit);
+					feedbackPhone = trimmedText(feedbackPhoneEdit);
 					int messageLength = feedbackContent.length();
 					// The empty check comes before the length checks, so an empty message gets its
 					// own prompt rather than the minimum-length one.
@@ -131,6 +143,10 @@
 						// Both trimmed values are sent; nothing here closes the screen or clears
 						// the fields.
 						new com.obdera.frame.analysis.FeedbackSender(context).send(new Feedback(feedbackContent, feedbackPhone));
+						// The fields keep their text, so remember what was sent; leaving with the
+						// same input then needs no confirmation.
+						sentContent = feedbackContent;
+						sentPhone = feedbackPhone;
 					}
 				} else {
 					ToastUtil.show(context, ToastType.WARNING, R.string.global_no_internet);
@@ -147,4 +163,52 @@
 		PhoneInputDialog dialog = new PhoneInputDialog(context);
 		dialog.setTitleRes(titleId).setMessageRes(messageId).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is a message and it, or the contact, differs from what was last sent. A
+	 * contact without a message does not count, because it cannot be submitted on its own.
+	 */
+	private boolean hasUnsentFeedback() {
+		String content = trimmedText(feedbackContentEdit);
+		if ("".equals(content)) {
+			return false;
+		}
+		// Before the first send both sent values are null, so any message counts as unsent.
+		return !content.equals(sentContent)
+				|| !trimmedText(feedbackPhoneEdit).equals(sentPhone);
+	}
+
+	/**
+	 * 离开页面前，提示反馈内容尚未提交
+	 */
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("反馈内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener is needed here: the button only closes the dialog.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Submit and the unsent check both read the fields through this, so they trim alike.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
